On older Android releases, the camera app cannot write the photo to the location we give it. The capture URI comes from our FileProvider, but no app is ever granted permission to write to it. There is a second problem: if the FileProvider cannot map the temp file, the error is not caught. Nothing clears the stored temp path or deletes the empty file just created, so taking a photo crashes. Camera capture should work on every supported release, and this failure should be handled cleanly.

The runnable builds an ACTION_IMAGE_CAPTURE intent and creates a temp file through ChoosePhotoFragment.createImageFile. It stores the absolute path in photoTempPath and turns the file into a content URI with FileProvider.getUriForFile. That URI goes in as EXTRA_OUTPUT before startActivityForResult. The intent never carries FLAG_GRANT_WRITE_URI_PERMISSION or FLAG_GRANT_READ_URI_PERMISSION, and no grant is made explicitly. A content URI from a non-exported FileProvider is only usable by another app if it has been granted.

From Lollipop on, the platform moves EXTRA_OUTPUT of a capture intent into the intent's ClipData, so grant flags on the intent reach the camera app. Before Lollipop that move does not happen, so the flags alone do nothing for the extra. Each package that may handle the intent has to be granted explicitly with Context.grantUriPermission.

Take a device on API 19 with one camera app. Today the intent reaches the camera with no grant. Its attempt to open the URI for writing is probably refused, and we get back an unwritten file at photoTempPath. After the change, the helper queries the package manager for activities matching the intent with MATCH_DEFAULT_ONLY and grants write and read to that app's package. On API 24, the flags are added to the intent and the helper returns early; the platform carries the grant through ClipData.

The catch only covers IOException. The comment above getUriForFile already warns that a mismatched authority throws IllegalArgumentException. Today that exception escapes run(), and it escapes after photoTempPath has already been set and the file created. So we crash and leave a stale path and an empty file behind. I add a second catch that logs, clears photoTempPath just as the IOException branch does, and deletes the file. To reach the file there, I hoist photoFile above the try with a null start and check for null before deleting. Callers that ran the runnable through requestWriteExternalPermissionOrRun see no difference on the normal path. On this failure they now get a logged error and no camera launch instead of an uncaught exception.

I considered calling grantUriPermission on every API level, skipping the version check. It works, but on newer releases it adds an extra package query plus grants that outlive the activity until revoked. The flag-based path is what the platform handles itself, so it is the better default. Setting ClipData by hand was another option, but it needs more code and does nothing the framework does not already do from Lollipop on. The grant lives in its own private method so run() keeps reading as launch-and-fail handling. Grants made on older releases are never revoked here. Revoking would belong in the fragment's result handling, which I leave alone for now.

To test this, I would run capture on an API 19 emulator and confirm the file at photoTempPath is non-empty when the result comes back. I would also check that the intent carries both grant flags on a newer release. Finally, with a deliberately wrong authority, run() should not throw, photoTempPath should be null afterwards, and the temp file should no longer exist.

@@ -1,7 +1,11 @@
 package com.mobile.bizo.makeababy2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -27,8 +31,9 @@
         if (cameraIntent.resolveActivity(this.clickListener.fragment.getActivity().getPackageManager()) != null) {
         	// create a temporary file for holding the image captured from the camera activity
             android.support.graphics.drawable.g.cameraDirectory(this.clickListener.fragment.getActivity());
+            File photoFile = null;
             try {
-                File photoFile = ChoosePhotoFragment.createImageFile(this.clickListener.fragment);
+                photoFile = ChoosePhotoFragment.createImageFile(this.clickListener.fragment);
                 // The path is stored before launch because the camera app writes to the file and
                 // returns no image data.
                 this.clickListener.fragment.photoTempPath = photoFile.getAbsolutePath();
@@ -37,6 +42,7 @@
                 Uri photoUri = FileProvider.getUriForFile(this.clickListener.fragment.getContext(),
                         this.clickListener.fragment.getContext().getPackageName() + ".cameraprovider", photoFile);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                grantUriPermissions(cameraIntent, photoUri);
                 this.clickListener.fragment.startActivityForResult(cameraIntent, 
                 		this.clickListener.fragment.getCameraPictureType().getRequestCode());
             } catch (IOException e) {
@@ -44,6 +50,13 @@
                 // On failure the camera is not launched, and the path is cleared so no stale file
                 // is used.
                 this.clickListener.fragment.photoTempPath = null;
+            } catch (IllegalArgumentException e) {
+                Log.e("ChoosePhotoFragment", "Cannot share photo file with the camera app", e);
+                // The file exists but cannot be handed to the camera app, so it is removed as well.
+                this.clickListener.fragment.photoTempPath = null;
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
             }
         } else {
             // do not start Activity - inform the user that no apps can handle this intent
@@ -51,4 +64,21 @@
                     R.string.no_camera_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void grantUriPermissions(Intent cameraIntent, Uri photoUri) {
+        final int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        cameraIntent.addFlags(flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // since Lollipop the flags reach the camera app together with EXTRA_OUTPUT
+            return;
+        }
+        // older releases ignore the flags for EXTRA_OUTPUT, so every app that may handle the
+        // capture is granted access explicitly
+        final Context context = this.clickListener.fragment.getContext();
+        java.util.List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            context.grantUriPermission(handler.activityInfo.packageName, photoUri, flags);
+        }
+    }
 }
